Incoming messages are alerted one by one, however quickly they arrive. With the ringer on vibrate, a busy group chat starts the half-second buzz again for every message, so a lively minute turns into almost constant vibration, and people end up switching alerts off altogether.

Alerts should thin out while messages keep pouring in: the first alerts at once, later alerts come at growing intervals up to a sensible limit, and a short lull restores normal behaviour. Messages that trigger no alert must not delay the next one. Changing the notification tone or switching alerts back on should also start afresh.

The alert path in inform has no memory. Once the ringer is not silent and tipEnabled, syncCompleted and bSystemPermissionOn are all true, each call goes straight on to decide between sound and vibration. Nothing in that decision asks when the last alert happened, so the number of alerts simply follows the number of messages.

The sound branch has an accidental brake. Its comment says that nothing plays if the tone is already playing or a call is active, so messages landing on top of a running tone are swallowed. That only covers the length of the tone, which depends on what the user has picked. The vibrate-only fallback has no brake at all: when playSound is false it calls vibrateAlert, and that starts vibratePattern whenever the shake setting is on and the DND window is not active.

Take a phone in vibrate mode with the shake setting on, outside DND, receiving one message per second from second 0 to second 60. Under the present lines that is 61 calls and 61 vibrations, each waiting 1 ms and then running for 500 ms. The phone buzzes for about half of that minute. The first buzz tells the user something, and the other sixty add very little.

The simplest remedy is a fixed minimum distance between alerts, but no single value works well. Two seconds still leaves about thirty buzzes in that minute, while thirty seconds would silence a reply that comes shortly after the first message in an ordinary two-person chat. I prefer a gap that grows: two seconds after the first alert, doubled after each further alert, capped at thirty seconds. Short exchanges stay responsive and long floods become quiet quickly.

With that rule the same minute gives alerts at seconds 0, 2, 6, 14, 30 and 60. The gaps after the first five are 2, 4, 8, 16 and then 30 seconds, because the doubled 32 is cut to the cap. So 61 vibrations become 6, and a user who ignores the phone is still reminded now and then that the conversation is going on.

A growing gap needs a way back. I treat ten seconds without a message as the end of a burst. With messages at seconds 0, 1, 2 and 13, the present lines vibrate four times. Under the new rule seconds 0 and 2 alert, second 1 is held back, and second 13 alerts as the start of a new burst because eleven seconds have passed since the previous message. Two people writing every twenty seconds never lose an alert, since each message finds the burst already over.

Counting a message and recording an alert have to be two separate steps. If the gap started as soon as a message was admitted, one that arrived during a call or inside the DND window would use up the slot although nothing was heard or felt, and the next message could be suppressed for no reason. So the message is counted on entry, and the alert is recorded only after ringtone.play() has been called or a vibration has actually been started. For the second case vibrateAlert has to report whether it vibrated, which turns its return type from void to boolean. It is private, so no caller outside is affected.

The sound branch calls vibrateAlert too, right after the tone, and there I ignore the result. The tone and its accompanying vibration are one alert, and recording it twice would double the gap twice. One record directly after play() is enough, and it holds even when the shake setting is off.

The count goes after the silent-ringer return and inside the check of the three flags. Messages that arrive while the phone is silent or the flags are off therefore neither prolong a burst nor start one. A message that is counted but held back does move the time of the last message, and that is intended: continuing traffic is exactly what keeps a burst alive.

Some actions should clear the state outright. After updateNotificationRingtone has run, the user has probably just chosen a new tone, and it would be odd if the next message were quiet because of an older burst. The same holds when setTip or setSyncCompleted turns its flag from off to on. I reset only on that actual transition, because a caller may well pass true repeatedly, and a reset on each such call would undo the spacing.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump could hold alerts back for much longer than the cap. The elapsed clock also keeps counting while the device sleeps, so a lull during sleep counts as a lull.

The state belongs to each InformManager. CoreContext and the two social notification managers each create their own, so a flood of chat messages does not mute an alert for social content. A static pacer would cut the total further, but it would let one kind of event hide another, which I don't want. The constructor and the signature of inform stay as they are, so these callers need no change beyond receiving fewer alerts during a burst.

I don't know for certain that inform is always called from one thread, so the small pacing class synchronizes its methods. Two calls that arrive at the same instant could both be admitted before either records its alert, which costs one extra buzz. Holding a lock across the ringtone and vibrator calls to prevent that isn't worth it.

The pacing rule receives its times as arguments and touches no Android service, so a plain unit test can pin it down. It should check the one-per-second sequence above, that a message 1999 ms after the first alert is held and one at 2000 ms is not, and that a reset admits the next message. For the lull, start from an alert at second 14 with a gap of 16 seconds: the next message at 23.999 must be held, while one at 24 must pass. A last case should count a message without recording an alert and confirm that the following message is still admitted.

@@ -5,7 +5,9 @@
  * notification audio (audio attributes from Lollipop on, a stream type before), reads the sync
  * flag from settings, and caches the vibrator and audio services. updateNotificationRingtone
  * repeats that ringtone setup after the system default changes. setTip and setSyncCompleted flip
- * the flags that inform checks before making any sound or vibration.
+ * the flags that inform checks before making any sound or vibration. While messages arrive in quick
+ * succession, AlertPacer spaces the alerts out; a lull, a new ringtone or switching a flag back on
+ * lets the next message alert at once.
  */
 package com.normevex.jiochatapp.manager;
 
@@ -15,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +32,10 @@
      * pattern plays once.
      */
     private long[] vibratePattern = { 1, 500 };
+    /**
+     * Held per manager, so a burst reported to one InformManager does not quieten another.
+     */
+    private final AlertPacer alertPacer = new AlertPacer();
     private Ringtone ringtone;
     private Vibrator vibrator;
     private AudioManager audioManager;
@@ -60,9 +67,11 @@
     }
 
     /**
-     * If no ringtone resolves, the field becomes null and the old ringtone is dropped.
+     * If no ringtone resolves, the field becomes null and the old ringtone is dropped. Any running
+     * burst is forgotten, so the next message is not held back and can play the new tone.
      */
     public void updateNotificationRingtone(Context context) {
+        alertPacer.reset();
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ringtone = RingtoneManager.getRingtone(context, notificationUri);
         if (ringtone != null) {
@@ -83,9 +92,17 @@
     }
 
     public void setTip(boolean enabled) {
+        // Only a real switch from off to on starts afresh; repeated calls keep the spacing.
+        if (enabled && !tipEnabled) {
+            alertPacer.reset();
+        }
         tipEnabled = enabled;
     }
 
+    /**
+     * Call once per incoming message. During a burst only some of the calls lead to an alert; see
+     * AlertPacer for the spacing.
+     */
     public void inform(Context context) {
         // Stays false if the permission query throws, and then inform neither plays sound nor
         // vibrates.
@@ -103,6 +120,12 @@
             }
             boolean playSound = false;
             if (tipEnabled && syncCompleted && bSystemPermissionOn) {
+                // A message that is held back still counts, so steady traffic keeps the burst
+                // going.
+                long now = SystemClock.elapsedRealtime();
+                if (!alertPacer.onMessage(now)) {
+                    return;
+                }
                 if (userSetting.getBoolean("NEWS_ALERT_SOUND", true) && !isInDndPeriod() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     // If the tone is already playing or a call is active, nothing plays, but
                     // playSound is still set, so the vibrate-only fallback below is skipped as
@@ -116,6 +139,7 @@
                             ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
                         }
                         ringtone.play();
+                        alertPacer.onAlert(now);
                         // Sound and vibration go together here; vibration still depends on the
                         // shake setting.
                         vibrateAlert();
@@ -125,8 +149,8 @@
                 // Reached when sound is turned off, the DND window is active or the ringer is in
                 // vibrate mode; vibrateAlert checks DND again, so inside the window nothing
                 // happens at all.
-                if (!playSound) {
-                    vibrateAlert();
+                if (!playSound && vibrateAlert()) {
+                    alertPacer.onAlert(now);
                 }
             }
         } catch (Exception e) {
@@ -134,10 +158,16 @@
         }
     }
 
-    private void vibrateAlert() {
+    /**
+     * Returns true if a vibration was started, false if the shake setting or the DND window
+     * prevented it.
+     */
+    private boolean vibrateAlert() {
         if (userSetting.getBoolean("NEWS_ALERT_SHAKE", true) && !isInDndPeriod()) {
             vibrator.vibrate(vibratePattern, -1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,6 +192,52 @@
     }
 
     public void setSyncCompleted(boolean syncCompleted) {
+        if (syncCompleted && !this.syncCompleted) {
+            alertPacer.reset();
+        }
         this.syncCompleted = syncCompleted;
     }
+
+    /**
+     * Decides which messages of a burst may alert. The first alert is followed by a gap of
+     * FIRST_GAP_MS, and every further alert doubles the gap up to MAX_GAP_MS. BURST_END_MS without
+     * a message ends the burst. All times are milliseconds of a clock that does not jump, such as
+     * SystemClock.elapsedRealtime().
+     */
+    static class AlertPacer {
+        static final long FIRST_GAP_MS = 2000;
+        static final long MAX_GAP_MS = 30000;
+        static final long BURST_END_MS = 10000;
+
+        /**
+         * Zero means that no burst is running; the two times below are only read otherwise.
+         */
+        private long gap = 0;
+        private long lastMessageTime;
+        private long lastAlertTime;
+
+        /**
+         * Counts a message and returns whether it may alert. The gap is left alone here, because
+         * the caller may still find a reason not to alert.
+         */
+        synchronized boolean onMessage(long now) {
+            if (gap > 0 && now - lastMessageTime >= BURST_END_MS) {
+                gap = 0;
+            }
+            lastMessageTime = now;
+            return gap == 0 || now - lastAlertTime >= gap;
+        }
+
+        /**
+         * Records an alert that really took place and sets the gap that follows it.
+         */
+        synchronized void onAlert(long now) {
+            gap = gap == 0 ? FIRST_GAP_MS : Math.min(gap * 2, MAX_GAP_MS);
+            lastAlertTime = now;
+        }
+
+        synchronized void reset() {
+            gap = 0;
+        }
+    }
 }
